The banner and ad pagers on the home screen slide in a way that fights the user. Each slide loop keeps its own counter, so after a manual swipe the next tick jumps back to wherever the counter points. The loops also keep moving the pagers while another screen opened from the menu covers the home screen. An empty or single-image list still schedules a tick forever.

Auto-sliding should continue from the page actually showing. It should wait a full period after the user swipes, and stop while the fragment is not resumed. Lists with fewer than two images should not slide at all.

Today there are two nearly identical slide methods, startAutoSlide with a 4000 ms period and startAutoSlideIklan1 with 8000 ms. Each builds an anonymous Runnable with its own int pos starting at 0. On every tick where total is above 0 it sets pos = (pos + 1) % total and calls pager.setCurrentItem(pos, true), and every tick reposts itself on slideHandler. The comment above startAutoSlide already says it: pos does not follow the pager, so manual swipes don't reset it. The header pager uses the 4-second version. All three ad pagers use the 8-second one through loadIklan1, loadIklan2 and loadIklan3.

The first cause is that counter. Take a header with three images. The user swipes from page 0 to page 2 three seconds after the loop starts. One second later the tick fires, pos goes from 0 to 1, and the pager animates back to page 1. The swipe is undone almost immediately. The same happens on the ad pagers, just with a longer delay. Nothing in the loop looks at the pager's real position.

The second cause is that the tick is never paused or restarted. If the user is still holding the pager when the tick fires, setCurrentItem pulls the page out from under the finger. And if the user lets go just before a tick, the pager moves again straight away instead of giving the user time to look at the chosen image.

The third cause is the lifecycle. The only place the slide loops stop is onDestroyView, through slideHandler.removeCallbacksAndMessages(null). The menu buttons start other activities, and this fragment's view is not destroyed when they come to the front. So every pager keeps animating behind Pengeluaran, Penarikan and the other screens for as long as they are open. Finally, when total is 0 the loop skips the move but still calls postDelayed again, so an empty list leaves a tick running forever that does nothing. With total 1 it calls setCurrentItem(0) on every tick, which is equally pointless.

I want one loop type that all four pagers share, with the period as a parameter. I am making it a small inner class, AutoSlide, that implements Runnable and holds the pager, the total and periodMs. A named class instead of another anonymous Runnable matters for two reasons. The fragment needs to keep a list of the live loops so onPause and onResume can cancel and reschedule them. And rescheduling needs each loop's own period, which an anonymous Runnable would not expose. Keeping two copies of the same logic that differ only by a constant is what produced startAutoSlideIklan1 in the first place, so that method goes away. The loadIklan methods call startAutoSlide with IKLAN_SLIDE_MS, and the header calls it with HEADER_SLIDE_MS. These keep the existing 4000 and 8000 values.

In the new run, the next page comes from pager.getCurrentItem() instead of a private counter: next = (getCurrentItem() + 1) % total. In the example above, after the user swipes to page 2 the next tick goes to (2 + 1) % 3 = 0, which continues from where the user is. When nobody touches the pager, the order stays the same as today: starting on page 0 with total 3, the ticks go to 1, 2, 0, exactly as the old pos counter did.

To handle touch, each AutoSlide registers a ViewPager2.OnPageChangeCallback when it is built. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels its pending tick. On SCROLL_STATE_IDLE it reschedules a full period, but only if that flag is set. The flag is needed because IDLE also arrives after the loop's own smooth scroll finishes. Without it, every automatic move would trigger a second reschedule on top of the repost in run. A drag goes through DRAGGING, then SETTLING, then IDLE, so waiting for IDLE means the period is measured from when the pager comes to rest. The reschedule inside the callback also checks slidesPaused, so a drag cannot restart a loop that the lifecycle has stopped.

To keep the bookkeeping safe, schedule() always calls removeCallbacks(this) before postDelayed. That way no path can leave two ticks queued for one loop, whether it is run reposting, onResume, or the drag callback. cancel() is just removeCallbacks(this). Both use the shared slideHandler, so the existing removeCallbacksAndMessages(null) in onDestroyView still catches everything.

For the lifecycle, I add a slidesPaused field that starts true, plus onResume and onPause overrides. onPause sets it to true and cancels every recorded loop. onResume sets it to false and schedules every recorded loop, so each one waits a full period after the user comes back. Starting at true handles a timing detail. Banner responses arrive asynchronously, and in the normal case that is after onResume, so startAutoSlide sees the flag false and schedules at once. If a response ever arrived before the first onResume, the loop is recorded but not scheduled, and onResume starts it. A view recreated from the back stack comes after an onPause, so the flag is already true and the same logic applies. startAutoSlide also returns early when total is less than 2, so empty and single-image lists create no loop and no callback.

onDestroyView has to clear autoSlides next to the existing removeCallbacksAndMessages(null). The recorded loops hold pagers from the layout being destroyed. If the list kept them, the next onResume would schedule ticks against dead views, and the list would grow with every view recreation. The old pagers' page-change callbacks die with those pagers, so nothing needs to be unregistered.

A few comments become false and must change with the code. The class header needs to say that sliding follows the visible page, restarts after a swipe and only runs while resumed. The header banner's comment claims an empty array gives a loop that never moves, which is no longer true. The comments in loadIklan2 and loadIklan3 call it the "8-second slider", which should now describe the shared period. The onDestroyView comment should mention that the recorded loops are dropped. The javadoc on startAutoSlide describing pos is replaced by one for AutoSlide with the new example.

I am leaving some things alone on purpose. The balance and limit refresh loops run on their own handlers and keep their 30-second behavior. They also keep running while paused, which is a separate question about polling and not part of this slide behavior. The request code, URLs, adapter construction, dots binding and error logging stay as they are. Only the final call in each response handler changes. HeaderSliderAdapter is probably built so that its item count equals urls.size(), which is why passing urls.size() as total is still correct. MainActivity adds the fragment with a plain add into android.R.id.content, so onResume runs normally, and the test helper that fetches the fragment from the manager is unaffected.

A test should pin down these behaviors. With three URLs and the fragment resumed, the pager moves 0 to 1 to 2 to 0 as the main looper advances by the period. After setCurrentItem(2) is done by hand and the looper advances, the next page is 0, not 1. A one-URL or empty response leaves nothing pending on the main looper from the slide loops. After moving the activity to paused, advancing the looper does not change the current item. And after resuming, the first move happens only after a full period.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's masked balance and limit, which are fetched from a server and refreshed every
  * 30 seconds; eye buttons reveal the real values. It also fills a header pager and three ad pagers
- * from JSON arrays of image URLs and advances them automatically. Every request goes through one
- * Volley queue created with the view. The balance and limit loops use their own handlers, and all
- * pagers share slideHandler. onDestroyView stops the loops, clears slideHandler, cancels and stops
- * the queue, so the next onCreateView must build everything again. Menu buttons open other
+ * from JSON arrays of image URLs and advances them automatically from the page that is showing,
+ * restarting the wait after a manual swipe. Every request goes through one Volley queue created
+ * with the view. The balance and limit loops use their own handlers, and all pagers share
+ * slideHandler; the pager loops only run between onResume and onPause. onDestroyView stops the
+ * loops, clears slideHandler, cancels and stops the queue, so the next onCreateView must build
+ * everything again. Menu buttons open other
  * activities and pass the username along.
  */
 package com.lorririo.motekar;
@@ -73,6 +75,18 @@
      * in onDestroyView stops all of them in one call.
      */
     Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every pager loop started for the current view, so onPause can cancel them and onResume can
+     * schedule them again. onDestroyView empties it together with slideHandler.
+     */
+    final List<AutoSlide> autoSlides = new ArrayList<>();
+    /**
+     * True until the first onResume and again from onPause on. A loop created while it is true is
+     * recorded but not scheduled until the next onResume.
+     */
+    boolean slidesPaused = true;
+    private static final long HEADER_SLIDE_MS = 4000;
+    private static final long IKLAN_SLIDE_MS = 8000;
     NestedScrollView scrollView;
    AppBarLayout appBar;
    WebView webrekap;
@@ -356,9 +370,9 @@
                             new HeaderSliderAdapter(requestQueue, urls);
                     pager.setAdapter(adapter);
                     dots.setViewPager2(pager);
-                    // The slide count comes from the parsed list, so an empty array gives a loop
-                    // that never moves the pager.
-                    startAutoSlide(pager, urls.size());
+                    // The slide count comes from the parsed list; with fewer than two entries
+                    // there is nothing to advance and no loop is started.
+                    startAutoSlide(pager, urls.size(), HEADER_SLIDE_MS);
                 },
                 error -> {
                     // The pager is left without an adapter, and no slide loop is started.
@@ -391,7 +405,7 @@
                             new HeaderSliderAdapter(requestQueue, urls);
                     iklan1.setAdapter(adapter);
                     dotsIklan1.setViewPager2(iklan1);
-                    startAutoSlideIklan1(iklan1, urls.size());
+                    startAutoSlide(iklan1, urls.size(), IKLAN_SLIDE_MS);
                 },
                 error -> {
                     Log.e("BANNER", "Gagal load banner");
@@ -420,8 +434,8 @@
                             new HeaderSliderAdapter(requestQueue, urls);
                     iklan2.setAdapter(adapter);
                     dotsIklan2.setViewPager2(iklan2);
-                    // Uses the same 8-second slider as the first ad pager.
-                    startAutoSlideIklan1(iklan2, urls.size());
+                    // Uses the same 8-second period as the first ad pager.
+                    startAutoSlide(iklan2, urls.size(), IKLAN_SLIDE_MS);
                 },
                 error -> {
                     Log.e("BANNER", "Gagal load banner");
@@ -450,8 +464,8 @@
                             new HeaderSliderAdapter(requestQueue, urls);
                     iklan3.setAdapter(adapter);
                     dotsIklan3.setViewPager2(iklan3);
-                    // Uses the same 8-second slider as the other ad pagers.
-                    startAutoSlideIklan1(iklan3, urls.size());
+                    // Uses the same 8-second period as the other ad pagers.
+                    startAutoSlide(iklan3, urls.size(), IKLAN_SLIDE_MS);
                 },
                 error -> {
                     Log.e("BANNER", "Gagal load banner");
@@ -461,41 +475,73 @@
     }
 
     /**
-     * pos lives in the runnable and does not follow the pager, so manual swipes don't reset it.
-     * With total 3, the first tick after 4 seconds goes to page 1, then 2, then 0. With total 0,
-     * the loop keeps rescheduling without moving.
-     */
-    private void startAutoSlide(ViewPager2 pager, int total) {
-        Runnable runnable = new Runnable() {
-            int pos = 0;
-            @Override
-            public void run() {
-                if (total > 0) {
-                    pos = (pos + 1) % total;
-                    pager.setCurrentItem(pos, true);
+     * One pager loop. The next page is taken from the page the pager shows at that moment, so a
+     * manual swipe is followed instead of undone. With total 3 and page 2 showing, the next tick
+     * goes to page 0. While the user drags, the tick is cancelled, and once the pager settles after
+     * the drag a full period starts again.
+     */
+    private class AutoSlide implements Runnable {
+        final ViewPager2 pager;
+        final int total;
+        final long periodMs;
+        boolean dragging = false;
+
+        AutoSlide(ViewPager2 pager, int total, long periodMs) {
+            this.pager = pager;
+            this.total = total;
+            this.periodMs = periodMs;
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        cancel();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                        // Only a settle after a user drag restarts the wait; the loop's own
+                        // smooth scroll also ends in IDLE and is already rescheduled by run.
+                        dragging = false;
+                        if (!slidesPaused) {
+                            schedule();
+                        }
+                    }
                 }
-                slideHandler.postDelayed(this, 4000);
-            }
-        };
-        slideHandler.postDelayed(runnable, 4000);
-    }
-
-    /**
-     * Same loop as startAutoSlide with an 8-second period; all three ad pagers use it.
-     */
-    private void startAutoSlideIklan1(ViewPager2 pager, int total) {
-        Runnable runnable = new Runnable() {
-            int pos = 0;
-            @Override
-            public void run() {
-                if (total > 0) {
-                    pos = (pos + 1) % total;
-                    pager.setCurrentItem(pos, true);
-                }
-                slideHandler.postDelayed(this, 8000);
-            }
-        };
-        slideHandler.postDelayed(runnable, 8000);
+            });
+        }
+
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % total;
+            pager.setCurrentItem(next, true);
+            schedule();
+        }
+
+        /**
+         * Removes any pending tick first, so a loop never has two ticks queued.
+         */
+        void schedule() {
+            slideHandler.removeCallbacks(this);
+            slideHandler.postDelayed(this, periodMs);
+        }
+
+        void cancel() {
+            slideHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Starts a loop for a pager with total pages, advancing every periodMs. Fewer than two pages
+     * start nothing. The loop is recorded so onPause and onResume can stop and restart it, and it
+     * is only scheduled right away while the fragment is resumed.
+     */
+    private void startAutoSlide(ViewPager2 pager, int total, long periodMs) {
+        if (total < 2) {
+            return;
+        }
+        AutoSlide slide = new AutoSlide(pager, total, periodMs);
+        autoSlides.add(slide);
+        if (!slidesPaused) {
+            slide.schedule();
+        }
     }
 
     /**
@@ -546,9 +592,31 @@
         alert.show();
     }
     /**
+     * Pager loops only run while the fragment is resumed, so they stop while another screen from
+     * the menu covers this one and start again with a full period when the user comes back. The
+     * balance and limit loops are not affected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        slidesPaused = false;
+        for (AutoSlide slide : autoSlides) {
+            slide.schedule();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slidesPaused = true;
+        for (AutoSlide slide : autoSlides) {
+            slide.cancel();
+        }
+    }
+    /**
      * The loops are removed first, so they post no new requests. Cancelling everything means no
-     * late response reaches the views of the destroyed layout. The queue is then stopped, and a
-     * new one is made in onCreateView.
+     * late response reaches the views of the destroyed layout. The recorded pager loops are dropped
+     * with their pagers. The queue is then stopped, and a new one is made in onCreateView.
      */
     @Override
     public void onDestroyView() {
@@ -560,6 +628,7 @@
             limitHandler.removeCallbacks(limitRunnable);
         }
         slideHandler.removeCallbacksAndMessages(null);
+        autoSlides.clear();
         requestQueue.cancelAll(r -> true);
         requestQueue.stop();
     }
